The push notification screen has eight categories, and each can only be switched by tapping its own row. Someone who wants silence, or wants everything back, has to tap through them one by one. Pressing and holding any row should bring all eight to the opposite of that row's current state. A normal tap should still change just one category, and saving should work as before.

Today the only listener each row gets in initView is the click listener, with the activity itself as the handler, and the click handling ends in a toggleSwitch call on the single row that was hit. So the cost of muting everything is one tap per category that is on. From a fully enabled state that is eight taps, and from a mixed state the user also has to look at each row before deciding whether to tap it.

I want a bulk action that needs no new control. A separate "all" row would mean a layout change and new text, and it would raise the question of what it displays when the categories disagree. A long press on the existing rows avoids that, because the pressed row itself supplies the direction: if it is on, everything goes off, and if it is off, everything goes on. Flipping each row independently would be the wrong reading of "all". With Messages on and the other seven off, it would turn Messages off and the other seven on, which is neither silence nor everything.

With the new behaviour, take Messages and Likes on and the rest off. Holding Messages reads true, passes false to switchAll, and all eight end up off; today the same result takes a tap on Messages and another on Likes. Holding Comment from that same starting point reads false, passes true, and all eight end up on, where today it takes six taps. The value is computed once, before any switch is written, so the pressed row changing along with the others cannot affect the rows set after it.

The listener has to report the press as handled. If it returned false, the platform would go on to deliver a click when the finger lifts, and the click handler would flip the held row back out of step with the other seven. That is why switchAll returns true and each lambda passes that result on. Nothing is stored at the moment of the long press: it only moves switches, as a tap does, and the choices are still saved when the screen stops. Leaving the screen right after a bulk change therefore needs no extra handling, and a second long press simply reverses the direction for all eight.

A UI test should start from a mixed state, hold a row that is on and expect eight switches off, then hold any row again and expect eight on. It should also check that the held row agrees with the others after the finger lifts, since that is what a wrong return value would break, and that a short tap still changes one row only. The gesture has no visible hint, so it is a shortcut and the individual rows remain the main way to use the screen.

@@ -37,6 +37,16 @@
         binding.sblComment.setOnClickListener(this)
         binding.sblCommentReply.setOnClickListener(this)
         binding.sblCommentLike.setOnClickListener(this)
+
+        // Holding a row applies the opposite of its current state to all eight.
+        binding.sblMessages.setOnLongClickListener { switchAll(!binding.sblMessages.getSwitchSelected()) }
+        binding.sblNewMatches.setOnLongClickListener { switchAll(!binding.sblNewMatches.getSwitchSelected()) }
+        binding.sblLikes.setOnLongClickListener { switchAll(!binding.sblLikes.getSwitchSelected()) }
+        binding.sblNewVisit.setOnLongClickListener { switchAll(!binding.sblNewVisit.getSwitchSelected()) }
+        binding.sblLike.setOnLongClickListener { switchAll(!binding.sblLike.getSwitchSelected()) }
+        binding.sblComment.setOnLongClickListener { switchAll(!binding.sblComment.getSwitchSelected()) }
+        binding.sblCommentReply.setOnLongClickListener { switchAll(!binding.sblCommentReply.getSwitchSelected()) }
+        binding.sblCommentLike.setOnLongClickListener { switchAll(!binding.sblCommentLike.getSwitchSelected()) }
 
         // Each key here must match the one appended for the same row in onStop, or a saved setting
         // would reload into a different switch.
@@ -81,6 +91,24 @@
     }
 
     /**
+     * Sets every switch to [selected]. Like a click, this only changes the view and saves nothing.
+     *
+     * Always returns true, so that a long press counts as handled and is not followed by a click
+     * that would flip the held row back.
+     */
+    private fun switchAll(selected: Boolean): Boolean {
+        binding.sblMessages.setSwitchSelected(selected)
+        binding.sblNewMatches.setSwitchSelected(selected)
+        binding.sblLikes.setSwitchSelected(selected)
+        binding.sblNewVisit.setSwitchSelected(selected)
+        binding.sblLike.setSwitchSelected(selected)
+        binding.sblComment.setSwitchSelected(selected)
+        binding.sblCommentReply.setSwitchSelected(selected)
+        binding.sblCommentLike.setSwitchSelected(selected)
+        return true
+    }
+
+    /**
      * Saving in onStop stores the choices whenever the screen stops, whether by back navigation or
      * by going to the background, with no separate save action.
      */
